ControlNavUpdate looks up the navigator view only once, when the object is built, and keeps that reference for its whole life. The wizards and port pages that own it can outlive that moment, so DTD, panning-mode and configuration lists may be read from a view instance that has since been closed or replaced. Refreshing and selecting then acts on that stale instance. Building the object with no active workbench page also fails straight away. Each operation should use whatever navigator view is current when it runs.

The class keeps a field, `navigationView`, set in its initializer. The initializer walks `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("navigator.navigationView")` and casts the result. This runs during construction. The program builds these objects early: a field initializer in the snapshot wizard, and in the constructors of the config wizard, the package wizard and the port pages. Every later call to `updateControlItems` or `refreshView` then uses the view part that was open at that moment.

That causes two problems. First, an Eclipse view part is a new object each time the view is opened. If the navigator is closed and reopened after construction, the stored reference points at a disposed part. `refreshFromFileSystem` and `setSelection` then probably act on dead widgets instead of the tree the user sees. If the navigator was not open at construction, `findView` returns null, and the field stays null even after the view is opened. Second, the chain in the initializer throws as soon as there is no active window or page. That makes even creating a wizard fail, although the view may never be needed.

The fix is to stop storing the part and resolve it when it is used. I replace the field with a private lookup method and keep the view id in a constant. `updateControlItems` and `refreshView` call the method each time. I considered re-fetching inside the existing field only when it looks stale. But there is no reliable disposal test on `INavigationView` that the file already uses, and a lookup is cheap next to a file-system refresh. In `refreshView` I fetch the view once into a local. That way the refresh and the following selection are guaranteed to target the same instance, and the comment saying the selection is set only after the refresh stays true. `updateDTDControl` and `updatePanningModeControl` go through `updateControlItems`, so they pick up the fix with no change. The public signatures stay as they are, so every caller compiles without change.

Two examples. First, the package wizard is constructed while the navigator is closed, and the user opens it before the configuration list is read. Today the field is null, so `updateControlItems("configuration")` throws a NullPointerException. With the lookup at call time, it returns the names from the now-open view. Second, the navigator is closed and reopened, and then `refreshView(parent, file, true)` runs. Today the old part is refreshed and the selection is set on it. Afterwards the visible view is the one refreshed and selected.

One edge case remains. If the view is truly absent at the moment of the call, `findView` still returns null and the call still fails, but only then, not at construction. That matches how the code already fails when it really has no view. A test should build the object with the navigator closed, open the view, and check that `updateControlItems` returns its resource names. It should also check that after the view is reopened, `refreshView` selects the working file in the new instance.

@@ -23,10 +23,21 @@
  */
 public class ControlNavUpdate {
 
-	/** Navigation view **/
-	private INavigationView navigationView = (INavigationView) 
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-			.getActivePage().findView("navigator.navigationView");
+	/** ID of the navigation view **/
+	private static final String NAVIGATION_VIEW_ID = "navigator.navigationView";
+
+	/**
+	 * Looks up the navigation view in the active workbench page. The lookup is
+	 * done on every call so that a view opened, closed or reopened after this
+	 * object was created is always the one that gets read and updated.
+	 * 
+	 * @return The navigation view currently shown in the active page.
+	 */
+	private INavigationView getNavigationView() {
+		return (INavigationView) PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getActivePage()
+				.findView(NAVIGATION_VIEW_ID);
+	}
 
 	/**
 	 * Updates the display timing description group table on each port page in the
@@ -104,7 +115,7 @@
 	public String[] updateControlItems(String rname) {
 		// An empty resource list gives an empty array, which clears the allowed non-static items
 		// in each control.
-		ArrayList<String> resourceList =  navigationView.getResourceNames(rname);
+		ArrayList<String> resourceList =  getNavigationView().getResourceNames(rname);
 		String[] all = new String[resourceList.size()];
 		resourceList.toArray(all);
 		return all;
@@ -118,6 +129,8 @@
 	 */
 	public void refreshView(String parentNode, String workingFile,
 			boolean updated) {
+		// The same view instance is used for the refresh and the selection.
+		INavigationView navigationView = getNavigationView();
 		// import changes found...update navigationView
 		navigationView.refreshFromFileSystem();
 		// Selection is set only after the refresh, since the refreshed tree must already contain
